Make the link setup in BLEDeviceChannel follow the life of the link. Today, if the device drops shortly after notifications are enabled, the setup carries on, so connectFuture can report true and the pipeline can become active on a dead connection. One reported MTU or notify failure also ends the connection at once, and notify is still tried after the MTU has already failed. Wanted: setup stops on any disconnect, a reported failure gets a few more tries inside the existing ten-second step limit, a hopeless setup ends early, and failure reasons are logged.

The setup in onConnectSuccess is a bare launch whose Job nobody keeps. It waits 600 ms, sets the MTU, enables notify, waits another 500 ms, activates the pipeline and completes connectFuture with true. The disconnect side has no handle on that work, and the setup itself never looks at the connection again once both steps have succeeded.

That leaves a real window. onDisConnected sets STATE_DISCONNECT and calls mPipeline.handleChannelDeactive(), but the channel's scope is cancelled only by the GlobalScope job after delay(1000). The last pause of the setup is only 500 ms, so a setup that is inside that pause when the link drops always wakes up before the scope goes away.

Some concrete times show it. Say onConnectSuccess arrives at 0 ms and both steps are finished at 700 ms, so the pause runs until 1200 ms. If onDisConnected arrives at 900 ms, the pipeline is deactivated at 900 ms, yet the setup resumes at 1200 ms, calls handleChannelActive() and completes connectFuture with true. The complete(false) at 1900 ms does nothing, because the future is already settled. The caller is told that it has a connection which ended 300 ms earlier.

With the Job kept in a field and cancelled in onDisConnected, the same timeline ends differently. The cancellation at 900 ms means that the pause never resumes normally, so neither handleChannelActive() nor complete(true) runs. The pipeline stays inactive, and connectFuture gets its false at 1900 ms from the job that already exists for that purpose.

I considered checking state again after the last pause instead. It would close this one window, but it would leave the earlier steps waiting on a link that is gone, and every later suspension point would need the same check. Cancellation covers all of them, because delay, withTimeoutOrNull and suspendCancellableCoroutine all honour it. Cancelling the whole scope earlier is the other option, but the scope belongs to the channel as a whole and is also passed to the pipeline, so I prefer to stop only the setup and leave the scope's end where it is.

A requested disconnect needs the same treatment. Between disconnectAllDevice() and the callback there is a gap in which the setup could still finish and report true, so disconnectChannel cancels the setup before it asks for the disconnect. The failure branch of the setup calls disconnectChannel too, which means the Job cancels itself there. That is safe, because disconnectChannel does not suspend and nothing follows it in the coroutine. One consequence is that, once a disconnect is requested during setup, connectFuture depends on onDisConnected for its false, exactly as the failure branch already does.

The second weakness is how a failure is handled. A step reports false when its callback reports a failure, and a single false from either step leads straight to disconnectChannel(). Radio operations right after a connect can probably fail once and succeed a moment later, so giving up the whole link on the first report is harsh. I allow three attempts per step with 300 ms between them.

I repeat a step only when it reports a failure, not when it stays silent. Cutting the ten seconds into short slices would punish a slow device: one that confirms the MTU after six seconds is accepted today and has to stay accepted. So the limit of 10 * 1000L encloses all the attempts of a step together, and a silent first attempt can use all of it. The retries therefore never extend the longest time that one step can take.

Take an MTU request that fails on the first attempt and succeeds on the second. Under the present lines setMtu is false, notifyBle() runs anyway, and the channel disconnects whatever notify returns. Under the new lines the step waits 300 ms, the second attempt returns true, and notify follows as usual. If all three attempts fail, the pauses add 600 ms in total, and the setup then gives up.

The order of the two steps also matters for a hopeless setup. Today notify runs even when setMtu is false or null, although the condition after it can then only choose the disconnect. If the MTU request times out and notify times out as well, about twenty seconds pass before the disconnect is requested. Returning as soon as the MTU step has failed brings that down to about ten. The caller in ChargerService waits 10000 ms on connectChannel(), so an earlier answer is worth having, although a fully silent step still outlasts that wait.

The retry loop is the same for both steps, so it belongs in one helper that takes the step as a suspend lambda and returns true, false, or null for a timeout. The final log texts, "set mtu:" and "notifyBLE:" followed by the result, can stay as they are. The failure callbacks currently drop the exception, which matters more once there are several attempts, so both of them log its description. The notify callback has a nullable exception and needs the safe call.

The isActive guards in the two callbacks already do what retries and cancellation need. A late answer to an abandoned attempt finds an inactive continuation and is ignored, whether the timeout or a disconnect ended the wait. The comment on setBluetoothMTU mentions only the timeout, so it has to name the disconnect as well.

There is one more ordering case to handle. If onConnectSuccess runs twice on one instance, overwriting the field would leave the first setup running with nobody able to cancel it, so an earlier setup is cancelled before a new one starts. I also mark the field @Volatile, since disconnectChannel may be called from a thread other than the one that delivers the callback. A disconnect requested from another thread at the very moment when the last pause ends can still lose the race, but then the true was settled before the disconnect took effect.

A test should control the main dispatcher's time and replace BleManager with a fake. It should pin down that a disconnect during the last pause yields false and never activates the pipeline, and that a failure followed by a success ends in true. It should also show that three MTU failures lead to a disconnect without any notify request, and that an MTU answer after six seconds is still accepted. A last case should call disconnectChannel() during setup and check that connectFuture becomes false once onDisConnected has run.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,6 +59,22 @@
     private val disconnectFuture = CompletableDeferred<Boolean>()
 
     /**
+     * Limits for one setup step. A step that reports a failure is repeated until SETUP_ATTEMPTS is
+     * reached, with SETUP_RETRY_DELAY ms between the attempts. SETUP_STEP_TIMEOUT covers all
+     * attempts of the step together, so repeating never makes a step take longer than that.
+     */
+    private val SETUP_ATTEMPTS = 3
+    private val SETUP_RETRY_DELAY = 300L
+    private val SETUP_STEP_TIMEOUT = 10 * 1000L
+
+    /**
+     * The setup started by the last onConnectSuccess. It is cancelled as soon as a disconnect is
+     * requested or reported, so it can never finish on a link that is already gone.
+     */
+    @Volatile
+    private var setupJob: Job? = null
+
+    /**
      * Every call returns the same connectFuture, so a second call starts another connect attempt
      * but cannot change a result that has already completed.
      */
@@ -80,6 +97,9 @@
         // A disconnect is requested only while connecting or connected. In any other state the
         // caller gets a fresh future that is already true, not disconnectFuture.
         return if (state == STATE_CONNECTING || state == STATE_CONNECT_SUCCESS) {
+            // A setup that is still running must not report success while the link is going down.
+            // connectFuture then becomes false through onDisConnected.
+            setupJob?.cancel()
             BleManager.getInstance().disconnectAllDevice()
             disconnectFuture
         } else CompletableDeferred(true)
@@ -134,39 +154,69 @@
     override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt?, status: Int) {
         state = STATE_CONNECT_SUCCESS
         Log.e(TAG, "onConnectSuccess status:$status hashCode:${hashCode()}")
-        // Setup runs as a fixed sequence: wait 600 ms, set the MTU, then enable notify. Each step
-        // may take up to 10 s, and a timeout yields null. For example, if the MTU succeeds but
-        // notify times out, notify is null and the channel disconnects, and connectFuture becomes
-        // false through onDisConnected.
-        launch {
+        // Only the latest setup is kept in setupJob, so an earlier one is stopped before it is
+        // replaced.
+        setupJob?.cancel()
+        // Setup runs as a fixed sequence: wait 600 ms, prepare the link, wait 500 ms, then report
+        // success. A disconnect cancels the job at whichever of these points it has reached.
+        setupJob = launch {
             delay(600)
-            val setMtu = withTimeoutOrNull(10 * 1000L) { setBluetoothMTU(bleDevice, BLEConfig.MTU) }
-            Log.e(TAG, "set mtu:$setMtu")
-
-            val notify = withTimeoutOrNull(10 * 1000L) { notifyBle() }
-            Log.e(TAG, "notifyBLE:$notify")
-
-            // The state is still STATE_CONNECT_SUCCESS here, so disconnectChannel really issues
-            // the disconnect.
-            if (setMtu != true || notify != true) disconnectChannel()
-            else {
+            if (prepareLink(bleDevice)) {
                 delay(500)
                 // The pipeline is activated before connectFuture completes, so a caller awaiting
                 // it can write at once.
                 mPipeline.handleChannelActive()
                 connectFuture.complete(true)
                 Log.e(TAG, "connectFuture complet true")
-
+            } else {
+                // The state is still STATE_CONNECT_SUCCESS here, so disconnectChannel really issues
+                // the disconnect. It also cancels this job, which has nothing left to do.
+                disconnectChannel()
             }
         }
-
-
+    }
+
+    /**
+     * Sets the MTU and then enables notify. The result is true only if both steps succeed. A
+     * failed MTU step already decides the result, so notify is not tried after it.
+     */
+    private suspend fun prepareLink(bleDevice: BleDevice): Boolean {
+        val setMtu = runSetupStep("set mtu") { setBluetoothMTU(bleDevice, BLEConfig.MTU) }
+        if (setMtu != true) return false
+
+        val notify = runSetupStep("notifyBLE") { notifyBle() }
+        return notify == true
+    }
+
+    /**
+     * Runs one setup step and repeats it when it reports a failure. A step that gives no answer is
+     * not repeated, so a slow device may use the whole timeout for its first answer. The result is
+     * false if every attempt failed and null if the timeout ended the step.
+     */
+    private suspend fun runSetupStep(name: String, step: suspend () -> Boolean): Boolean? {
+        val result = withTimeoutOrNull(SETUP_STEP_TIMEOUT) {
+            var attempt = 1
+            var success = step()
+            while (!success && attempt < SETUP_ATTEMPTS) {
+                Log.e(TAG, "$name failed attempt:$attempt")
+                delay(SETUP_RETRY_DELAY)
+                attempt++
+                success = step()
+            }
+            success
+        }
+        Log.e(TAG, "$name:$result")
+        return result
     }
 
     override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice, gatt: BluetoothGatt?, status: Int) {
         Log.e(TAG, "onDisConnected isActiveDisConnected:$isActiveDisConnected status:$status hashCode:${hashCode()}")
         state = STATE_DISCONNECT
-        // Deactivating the pipeline first makes any write from this point on throw.
+        // The setup ends with the link. Otherwise it could still activate the pipeline and complete
+        // connectFuture with true before the scope is cancelled below.
+        setupJob?.cancel()
+        // With the setup stopped, nothing activates the pipeline again, so any write from this
+        // point on throws.
         mPipeline.handleChannelDeactive()
 
         // Failures in stopping notify are only printed, so the gatt cleanup below still runs.
@@ -186,6 +236,8 @@
         GlobalScope.launch {
             delay(1000)
             disconnectFuture.complete(true)
+            // A setup stopped by the disconnect leaves connectFuture open, so a caller still
+            // waiting for it gets false here.
             connectFuture.complete(false)
             this@BLEDeviceChannel.cancel()
         }
@@ -193,13 +245,15 @@
     }
 
     /**
-     * The isActive guard ignores a callback that arrives after the timeout has cancelled the wait,
-     * or a second callback. Any MTU change reports true, whatever value the device settles on.
+     * The isActive guard ignores a callback that arrives after the timeout or a disconnect has
+     * cancelled the wait, or a second callback. Any MTU change reports true, whatever value the
+     * device settles on.
      */
     internal suspend fun setBluetoothMTU(bleDevice: BleDevice, mtu: Int) =
         suspendCancellableCoroutine<Boolean> { continuation ->
             BleManager.getInstance().setMtu(bleDevice, mtu, object : BleMtuChangedCallback() {
                 override fun onSetMTUFailure(exception: BleException) {
+                    Log.e(TAG, "onSetMTUFailure exception:${exception.description}")
                     if (continuation.isActive) continuation.resume(false)
                 }
 
@@ -228,6 +282,7 @@
                     }
 
                     override fun onNotifyFailure(exception: BleException?) {
+                        Log.e(TAG, "onNotifyFailure exception:${exception?.description}")
                         if (continuation.isActive) continuation.resume(false)
                     }
 
